When binding the day-part error layout fails, the exception says too little. A missing child names only the child id. It does not say which layout was searched or which root view was passed in. A root of the wrong type fails as a bare cast error. This layout is bound inside the day-part container, so those failures are hard to trace. Both messages should name the layout and describe the root view.

bind looks up error_loading_image, try_again_button and widget_error_text in that order. On the first one missing it calls break_missing_view. That helper resolves the child id to its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three children are found, the root is cast to FrameLayout inside the constructor call. A root of another type then fails with the runtime's generic ClassCastException, which mentions two class names and nothing about this binding.

This matters because the binding has two entry points. WidgetDayPartContainerBinding binds it on its widget_error_container child, and inflate binds it on a freshly inflated root. Ids such as widget_error_text and try_again_button are generic and probably appear in sibling error layouts too. A message carrying only the child id does not tell which layout was expected or which view was searched. The root's class and id answer exactly that. When the binding is reached from the container, the root probably carries the id com.ixtafen.weeronline:id/widget_error_container.

I keep both exception types and the existing "Missing required view with ID: " prefix unchanged. Anything matching on the type or the start of the text keeps working. The extra detail is appended after the child name. For the root type, I test instanceof before the constructor call and throw a ClassCastException with my own message. The check stays after all three lookups, so a missing child is still reported before a wrong root type, as the existing comment promises. That comment gets reworded to describe the explicit check. One small helper, describeId, formats the root's id for both messages. It returns " (no id)" for View.NO_ID. Otherwise it returns the resource name in parentheses, and falls back to the hex value if the id has no resource entry, so building a diagnostic cannot itself throw Resources.NotFoundException. I write that exception's name fully qualified to avoid a third touch point just for an import.

Example: the container's error child lacks try_again_button. Today the message is "Missing required view with ID: com.ixtafen.weeronline:id/try_again_button". Afterwards it reads the same, followed by " in widget_day_part_error, root android.widget.FrameLayout (com.ixtafen.weeronline:id/widget_error_container)". Second example: a LinearLayout with no id and all three children present. Today it gives the generic cast failure. Afterwards it gives "widget_day_part_error expects a FrameLayout root but got android.widget.LinearLayout (no id)".

Tests should pin three things. The missing-view message still starts with the old prefix and contains the layout name and root class. A wrong root type still throws ClassCastException, but only when all children exist. A root without an id produces "(no id)" rather than failing inside the diagnostic code.

@@ -66,18 +66,42 @@
       break_missing_view(rootView, id);
     }
 
-    // The cast comes after all lookups, so a root that is not a FrameLayout throws
-    // ClassCastException only once every child is found.
+    // The root type is checked after all lookups, so a root that is not a FrameLayout throws
+    // ClassCastException only once every child is found. The message names this layout and
+    // the actual root class and id instead of leaving a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("widget_day_part_error expects a FrameLayout root but got "
+          .concat(rootView.getClass().getName()).concat(describeId(rootView)));
+    }
     return new WidgetDayPartErrorBinding((FrameLayout) rootView, errorLoadingImage, tryAgainButton,
         widgetErrorText);
   }
 
   /**
-   * Always throws, naming the id in full, for example com.ixtafen.weeronline:id/widget_error_text.
+   * Always throws, naming the id in full, for example com.ixtafen.weeronline:id/widget_error_text,
+   * followed by this layout's name and the class and id of the root that was searched.
    */
   private static void break_missing_view(View root, int id) {
     String name = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    throw new NullPointerException("Missing required view with ID: ".concat(name)
+        .concat(" in widget_day_part_error, root ").concat(root.getClass().getName())
+        .concat(describeId(root)));
+  }
+
+  /**
+   * Describes a view's id for error messages without throwing: " (no id)" when unset, the full
+   * resource name when known, otherwise the raw id in hex.
+   */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return " (no id)";
+    }
+    try {
+      return " (".concat(view.getResources().getResourceName(id)).concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return " (id 0x".concat(Integer.toHexString(id)).concat(")");
+    }
   }
 
   public static WidgetDayPartErrorBinding inflate(LayoutInflater layoutInflater) {
